If the country configuration cannot be fetched or parsed, the login screen fails silently. The loading dialog closes and nothing tells the user what went wrong. The privacy policy and register links stay dead, even when an earlier successful load saved them. The only way to try again is to leave and reopen the screen.

After a failed configuration load, the screen should:
- tell the user the configuration could not be loaded,
- offer a way to retry in place,
- keep the two links working from the values saved by the last good load.

Today loadConfig starts ConfigLoadTask, and the task's onPostExecute parses the body inside a single try block. When the fetch fails, doInBackground returns "". When the body is empty, it returns null, which becomes "". Either way new JSONObject("") throws a JSONException, and the catch block only prints the stack trace. The progress dialog has already been dismissed at the top of onPostExecute, so from the user's point of view the spinner just vanishes. configLoaded stays false and nothing else changes on screen.

That silence has two practical effects. First, the user has no hint that the base address may not be configured for this session, and no way to fetch it again except leaving the activity. Second, privacyPolicyUrl and registerUrl are assigned only inside the successful part of onPostExecute. After a failed load both stay null, and the onClick branches for R.id.privacy_policy and R.id.register simply return. Yet a previous good load wrote those links to preferences under "privacy_policy_url" and "register_url", and nothing in the visible lines of this class reads them back.

A partial failure behaves the same way. Suppose "ResponseData" carries "apiUrl" but no "Id". The base URL is set and saved, then getString("Id") throws, and the optional-key block is never reached. The links again stay null and the retry story is the same. The has() checks and the getString calls behind them do not throw, so the only exceptions come from the required keys before the optional block. That means that in the catch the links were never touched by this fetch.

I want two things in the failure path. One is a helper that fills in a link from its saved preference when the field is still null. The other is a retry prompt on the main layout. The file already uses the material components library through TextInputLayout, so its Snackbar class is available. An indefinite snackbar with a "Retry" action that calls loadConfig again fits the screen, because AppUtils.showSnackbar already shows messages on mainLayout. I keep my own reference to the snackbar in a new public field so it can be dismissed when a new load begins and when the activity is destroyed.

I considered building the retry into doInBackground, for example a loop of attempts. That hides the problem behind a longer spinner and still ends silently if the service is down. It also blocks the background thread for no good reason. Letting the user decide when to retry is simpler and keeps ConfigLoadTask's contract unchanged: the first parameter is the address, and the result is the body, "" or null.

I also considered restoring "base_url" in the failure path. attemptLogin already reads "base_url" back before sending the authentication request, so that case is handled. I leave it alone. The same goes for allowedCharacters: it has no saved preference today, and inventing one would add a stored setting just for this. It keeps the value onCreate read from the string resource.

The saved-link helper only acts when the field is null, so it never overrides a value from a successful fetch within the same activity. It calls getString2 with getApplicationContext() for each key, as onCreate does for "user_name". getString2 probably returns "" when nothing is stored, since onCreate compares its result with "". So I treat "" as nothing saved: the field stays null and the view keeps its visibility. A non-empty saved value is copied into the field and its view is made VISIBLE, mirroring what onPostExecute does for a non-empty fetched value. I still guard against null from getString2 in the same style as the existing link checks.

The retry prompt skips itself when isFinishing() is true. onPostExecute can run after the user has already left, for example via onBackPressed, which calls finish(). Showing a snackbar then would be pointless. Before showing a new prompt, an existing one is dismissed, so repeated failures never stack prompts. onPreExecute dismisses the prompt and sets the field to null as soon as a new load starts. That covers both the Retry action and FillCredentialsRunnable, which calls loadConfig when configLoaded is false. onDestroy dismisses it as well, next to the existing progress dialog cleanup.

A successful load needs no extra step. The preceding onPreExecute has already removed any prompt, and success never shows one. configLoaded is still set to true only at the end of the try block and is never set in the failure path. The tests that wait on configLoaded, and the startup harness that polls it, see the same behaviour as now.

Here is a first example: the config service is unreachable, and an earlier session saved a non-empty "register_url" but an empty "privacy_policy_url". Today doInBackground returns "", the JSONException is printed, registerUrl stays null, and tapping register does nothing. After the change, the same exception leads to the saved register link being copied into registerUrl. The register view becomes visible, so tapping it opens the browser. The privacy policy field stays null and its view unchanged, and the indefinite prompt with Retry appears. If the service is back when Retry is tapped, the prompt disappears in onPreExecute and the normal parse runs. configLoaded then becomes true.

A second example is a body whose "ResponseData" lacks "name". Today "base_url" and "country_id" are written, getString("name") throws, and the screen shows nothing. With the change, those same writes still happen. The links come from preferences where they were saved before, and the retry prompt is offered.

A few comments become false with this behaviour and need mending. These are the field comment saying the links are set only by onPostExecute, the loadConfig javadoc calling the task the only path that sets them, the onClick comment saying the browser opens only for a link from the config, and the onPostExecute comment saying nothing happens after the JSONException. The prompt shares mainLayout with the "message" extra snackbar from onCreate. If both happen, the material library shows one at a time, and the later retry prompt replaces the message. That seems acceptable because the retry is the more actionable of the two.

The messages are plain literals, "Could not load the configuration." and "Retry", like the existing "Loading..." in onPreExecute. Adding string resources would touch files outside this class. The new import for Snackbar sits beside the existing material import.

A test should point the config address at an unreachable host, with "register_url" saved beforehand. It should then check that configLoaded stays false, that registerUrl equals the saved value, and that configRetrySnackbar is showing. Starting the server and invoking loadConfig again should clear the prompt and eventually set configLoaded. A second case should have nothing saved and check that both links stay null. The existing assertion on allowedCharacters after a good load is unaffected.

@@ -39,6 +39,7 @@
 
 import app.text.StringUtils;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.welvivel.hkionline.MainControllerApplication;
 import com.welvivel.hkionline.R;
@@ -73,10 +74,16 @@
     public RelativeLayout mainLayout;
     public CustomTextView appVersionView;
     /**
-     * Both links are set only by onPostExecute, and only when the config has the key; while a link
-     * is null or empty, tapping its view does nothing.
+     * Both links are set by onPostExecute when the config has the key, or, after a failed load,
+     * by applySavedLinks from the value an earlier load saved; while a link is null or empty,
+     * tapping its view does nothing.
      */
     public String privacyPolicyUrl, registerUrl;
+    /**
+     * Shown after a config load that fails to parse; its action runs loadConfig again.
+     * onPreExecute and onDestroy dismiss it.
+     */
+    public Snackbar configRetrySnackbar;
     public ArrayList<String> countryCodes = new ArrayList<String>();
     public ArrayList<String> countryNames = new ArrayList<String>();
     public Spinner countrySpinner;
@@ -266,8 +273,9 @@
                 finish();
                 break;
             case R.id.privacy_policy:
-                // The browser opens only for a non-empty link from the config; otherwise the
-                // method returns without doing anything.
+                // The browser opens only for a non-empty link from the config, or from the value
+                // saved by an earlier load after a failed one; otherwise the method returns
+                // without doing anything.
                 if (privacyPolicyUrl != null && !privacyPolicyUrl.equals("")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
                 } else {
@@ -307,13 +315,57 @@
     }
 
     /**
-     * onCreate calls this whenever no stored token exists, and this task is the only path in this
-     * class that sets privacyPolicyUrl and registerUrl.
+     * onCreate calls this whenever no stored token exists. This task sets privacyPolicyUrl and
+     * registerUrl from the config; when it fails, applySavedLinks falls back to saved values and
+     * showConfigRetry offers to run it again.
      */
     public final void loadConfig() {
         // The fetch runs on a background thread, and its result is parsed in onPostExecute on the
         // main thread. The setting "shop.configUrl" replaces the default address.
         new ConfigLoadTask().execute(System.getProperty("shop.configUrl", "https://api.example/ConfigService.svc/config"));
+    }
+
+    /**
+     * Fills in a link that is still null with the value an earlier successful load saved, so the
+     * privacy policy and register views keep working when the config cannot be loaded. A link
+     * with no saved value stays null and its view keeps its visibility.
+     */
+    public final void applySavedLinks() {
+        if (privacyPolicyUrl == null) {
+            String savedPrivacyPolicyUrl = PrefsHelper.getInstance().getString2(getApplicationContext(), "privacy_policy_url");
+            if (savedPrivacyPolicyUrl != null && !savedPrivacyPolicyUrl.equals("")) {
+                privacyPolicyUrl = savedPrivacyPolicyUrl;
+                findViewById(R.id.privacy_policy).setVisibility(View.VISIBLE);
+            }
+        }
+        if (registerUrl == null) {
+            String savedRegisterUrl = PrefsHelper.getInstance().getString2(getApplicationContext(), "register_url");
+            if (savedRegisterUrl != null && !savedRegisterUrl.equals("")) {
+                registerUrl = savedRegisterUrl;
+                findViewById(R.id.register).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the config could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is finishing, and an earlier prompt is replaced, not stacked.
+     */
+    public final void showConfigRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetrySnackbar != null) {
+            configRetrySnackbar.dismiss();
+        }
+        configRetrySnackbar = Snackbar.make(mainLayout, "Could not load the configuration.", Snackbar.LENGTH_INDEFINITE);
+        configRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConfig();
+            }
+        });
+        configRetrySnackbar.show();
     }
 
     @Override
@@ -347,6 +399,11 @@
             }
             progressDialog.show();
             progressDialog.setMessage("Loading...");
+            // A retry prompt from an earlier failed load goes away now that a new load runs.
+            if (configRetrySnackbar != null) {
+                configRetrySnackbar.dismiss();
+                configRetrySnackbar = null;
+            }
         }
 
         @Override
@@ -406,7 +463,8 @@
         @Override
         public void onPostExecute(Object o) {
             // A failed fetch gives "" and an empty body gives null; both reach JSONObject as "",
-            // which throws a JSONException that is caught below, so nothing is stored.
+            // which throws a JSONException that is caught below, so nothing is stored; the saved
+            // links are applied instead and a retry is offered.
             String countryData = (String) o;
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -452,6 +510,10 @@
                 configLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // configLoaded stays false; the links fall back to saved values and the user can
+                // start the load again.
+                applySavedLinks();
+                showConfigRetry();
             }
         }
     }
@@ -470,6 +532,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (configRetrySnackbar != null) {
+            configRetrySnackbar.dismiss();
+            configRetrySnackbar = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
